The subscriptions list is hard to use with a screen reader. The plus icon says nothing about which feed it belongs to or whether that feed is already subscribed. An article card offers only its title and a clipped age such as "3h" or "2w", which is read out as letters. The grey placeholder cards give no hint that there are no articles yet.

Please give the plus icon, the cards that show an article and the placeholder strip meaningful spoken descriptions, with ages in full words. What sighted users see must stay exactly as it is.

The subscribed state is carried by a picture alone. An unsubscribed feed gets `inopage_plus_unselected`, the icon then receives a tag and a click listener, and no line there gives it a text. Unless the layout supplies one, a screen reader meets a clickable image with no name. Even a label in the layout would be fixed, so it could name neither the feed nor its current state. The row knows both when it is built, so the description should be set here.

The article cards have a milder problem. The title and the age go into two separate text views, and the age is the short form `formatAge` returns: "now", a number with "m", "h", "d" or "w", or a month and year. That suits a narrow card, but spoken aloud "3h" is a number and a letter. I want one sentence per card, made of the title followed by the age in words, placed on the card view itself so that it is announced as one item. The card is probably what receives the tap as well, which makes it the natural holder.

For the words I need a second rendering of the same age. Expanding the short string afterwards is tempting but fragile: "now" ends in the same letter as "2w", and the month form ends in a year. A separate method with its own thresholds would avoid that, but then two ladders must be kept in step, including the 0.33 bias on weeks. So I prefer a single ladder with a `spoken` switch. The one-argument `formatAge` stays public and passes false, so anything that calls it keeps its signature and its result.

Two ages show the effect. An article crawled 90 minutes ago takes the hour branch: 90 / 60 truncates to 1, and today the only text is "1h". With the switch off it is still "1h"; with it on it is "1 hour ago". An article 10 days old has 14400 minutes, which is about 1.43 weeks; adding 0.33 and rounding gives 2. The visible text stays "2w" and the spoken one is "2 weeks ago". Both forms take the number from the same expression, so the ear and the eye get the same answer for the same moment.

Plurals need a little care. Minutes below 2 are answered earlier, so the minute branch never meets 1, but hours, days and weeks all do. Exactly seven days gives 1.33, which rounds to 1 and must read "1 week ago". A small helper, `spokenAge`, decides this once for all four units. Future times still fall into the first branch, because they give negative minutes, and are spoken as "just now". From five weeks on, the spoken form uses the full month name, since an abbreviated one is not reliably read well; the visible pattern remains "MMM yyyy".

For the plus icon I describe the state, "Subscribed to" or "Not subscribed to", followed by the feed title. Wording it as an action would mean promising what the click does, and that lives in `CategoryClickListener`, outside these lines. The state is read from `subscribedForFeed`, the flag that names exactly this. One thing still has to be checked: if the listener swaps the picture in place without having the row built again, the description would lag behind until the next `getView`. Probably it refreshes the list, but that deserves a look.

I take the title from the text views through `getText()` rather than from the data objects. A text view hands back an empty text when it was given null, so the description never contains the word "null", and it always matches what was put on screen. For a feed titled "Science" that is not subscribed, the icon then says "Not subscribed to Science", where today these lines give it nothing to say.

The placeholder cards have their title and time views set to GONE, so they have nothing useful to announce. I put "No articles yet" on the strip as a whole and take each placeholder card out of the accessibility tree, descendants included. Otherwise several empty cards could still be stepped through one by one. I avoid the word "loading", because this branch says only that there are no articles; it does not prove that any are on their way.

The new phrases are plain English literals, in line with the hard-coded "now" and the unit letters. The full month name follows the default locale, as the short one already does. Moving all of this into string resources would be worthwhile, but it needs other files and would touch visible text too. `TopicActivity` fills the adapter through its fields, and none of those changes, so nothing is needed there.

Tests should pin both forms of the age at the same offsets: 1 minute, 5 minutes, 90 minutes, 3 days, 7 days, 10 days and well beyond five weeks, with the short strings equal to today's. Offsets right on a boundary are best avoided, because the method reads the clock itself. A row test should check the icon text for both subscription states, a card's description, and that a strip of placeholders carries its own description while its cards are hidden from accessibility.

@@ -4,7 +4,9 @@
  * by a strip of article cards. The cards come from articlesByFeed, keyed by the feed URL; when no
  * articles are stored, skeletonCount grey placeholder cards are shown instead. Theme colors are
  * read per view from ThemeColors at the current theme index. Article ages are formatted by
- * formatAge, and any binding error replaces the row with a no-articles view.
+ * formatAge, and any binding error replaces the row with a no-articles view. The subscribe icon,
+ * the article cards and the placeholder strip carry content descriptions for screen readers, with
+ * ages written out in words.
  */
 package unnamed;
 
@@ -138,6 +140,10 @@
                 }
                     popPlusIcon.setTag(position);
                     popPlusIcon.setOnClickListener(new CategoryClickListener(this,1));
+                    // The icon shows the subscription state only as a picture, so a screen reader
+                    // gets the state and the feed title as text.
+                    boolean subscribed = ((CategoriesChild) items.get(position)).subscribedForFeed;
+                    popPlusIcon.setContentDescription((subscribed ? "Subscribed to " : "Not subscribed to ") + feedTitle.getText());
 
                 articlesLayout = (LinearLayout) convertView.findViewById(R.id.ll_articles);
                 final Vector<InoFeedArticle> articles;
@@ -183,12 +189,18 @@
                                 titleView.setText(ifa.title);
                                 timeView.setTextColor(ThemeColors.mutedColors[ThemeColors.currentTheme]);
                                 timeView.setText(formatAge(ifa.crawlTimeMsec));
+                                // The card is announced as one item: the title, then the age in
+                                // words.
+                                itemView.setContentDescription(titleView.getText() + ", " + formatAge(ifa.crawlTimeMsec, true));
                             }
 
                             articlesLayout.addView(itemView);
                         }
                 } else {
                     // No articles yet: show skeleton placeholders
+                    // The strip speaks for all placeholder cards, which are hidden from screen
+                    // readers one by one below.
+                    articlesLayout.setContentDescription("No articles yet");
                     for (int i = 0; i < this.skeletonCount; i++) {
                         final View itemView = inflater.inflate(R.layout.item_article, null);
 
@@ -199,6 +211,7 @@
                             v.setBackgroundColor(ThemeColors.chipColors[ThemeColors.currentTheme]);
                             v.setOutlineProvider(new OutlineProvider(19));
                             v.setClipToOutline(true);
+                            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                             itemView.findViewById(R.id.title_article).setVisibility(View.GONE);
                             itemView.findViewById(R.id.time_article).setVisibility(View.GONE);
                             // One rounded 6dp drawable is shared as the background of all three
@@ -236,6 +249,22 @@
         }
     }
     public static String formatAge(double epochTimeMillis) {
+        return formatAge(epochTimeMillis, false);
+    }
+
+    /**
+     * Writes an age in words, such as "1 hour ago" or "3 days ago".
+     */
+    private static String spokenAge(long count, String unit) {
+        return count + " " + unit + (count == 1 ? " ago" : "s ago");
+    }
+
+    /**
+     * Formats the age of an article, either in the short form shown on the cards ("3h") or, when
+     * spoken is true, in words for screen readers ("3 hours ago"). Both forms share the same
+     * thresholds and rounding.
+     */
+    private static String formatAge(double epochTimeMillis, boolean spoken) {
         // Passing the value through String.valueOf and parseDouble returns the same double; the
         // cast then truncates fractional milliseconds.
         double epochTimeMillisDouble = Double.parseDouble(String.valueOf(epochTimeMillis));
@@ -252,23 +281,26 @@
 
         // Times less than 2 minutes old, and future times giving negative minutes, show as "now".
         if (minutes < 2) {
-            return "now";
+            return spoken ? "just now" : "now";
         } else if (minutes < 60) {
-            return minutes + "m";
+            return spoken ? spokenAge(minutes, "minute") : minutes + "m";
         } else if (minutes >= 60 && minutes < 60*24) {
             // Hours are truncated, so 119 minutes gives 1.
-            return ViewUtils2.appendLongAndSuffix(new StringBuilder(), minutes / 60, "h");
+            long hours = minutes / 60;
+            return spoken ? spokenAge(hours, "hour") : ViewUtils2.appendLongAndSuffix(new StringBuilder(), hours, "h");
         } else if (minutes >= 60*24 && minutes < 60*24*7) {
             // Days are truncated, so 4320 minutes (3 days) gives 3.
-            return ViewUtils2.appendLongAndSuffix(new StringBuilder(), minutes / (60*24), "d");
+            long days = minutes / (60*24);
+            return spoken ? spokenAge(days, "day") : ViewUtils2.appendLongAndSuffix(new StringBuilder(), days, "d");
         } else if (minutes >= 60*24*7 && minutes < 60*24*7*5) {
             // Weeks are biased up by 0.33 before rounding: 10 days is 14400/10080 = 1.43, plus
             // 0.33 gives 1.76, which rounds to "2w".
-            return Math.round(minutes / (float)(60*24*7) + 0.33) + "w";
+            long weeks = Math.round(minutes / (float)(60*24*7) + 0.33);
+            return spoken ? spokenAge(weeks, "week") : weeks + "w";
         } else if (minutes >= 60*24*7*5) {
             // From 5 weeks on, the month and year are shown, using the default locale and time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
+            // zone. The spoken form uses the full month name.
+            SimpleDateFormat sdf = new SimpleDateFormat(spoken ? "MMMM yyyy" : "MMM yyyy");
             Date d = new Date(epochTimeMillisLong);
             return sdf.format(d);
         }
